The creative group's contents are fixed inside one hard-coded list. Any new item, even from another part of this mod, only shows up if someone edits that list, which is easy to forget and ties every new item to this class. I want other initialization code to be able to ask for an item to appear in the main group. Those items should come after the existing entries, in the order they were requested, and each one only once. The current 19 entries and their order must stay exactly as they are.

Right now the group is built in a static initializer. Its `method_47317` lambda calls `entries.method_45421` once for each of 19 fields on `ModItem` and `ModBlocks`, in a fixed order. The lambda is the only place the contents are described, and nothing outside it can add to them. Any item that should sit in the tab has to be written into that block by hand. Class initialization is what registers the group, and the entries lambda runs lazily when the group is built. So there is a natural window during mod initialization when other code could still contribute entries, if there were somewhere to put them.

My plan is a private, insertion-ordered set of extra entries, declared on the class as a `Set<class_1935>` backed by a `LinkedHashSet`. A public static method adds to it, and the lambda walks it after the fixed list. I use `class_1935` as the element type because `method_45421` already accepts it. Plain items and the block items from `ModBlocks` are both accepted that way. The set keeps the order of calls, and it quietly ignores an item that is handed in a second time. The add method returns the result of `Set.add`, so a caller can tell when a repeat was dropped.

I considered rewriting the fixed list into a static collection so the two sources could be merged and checked against each other. That would read every `ModItem` and `ModBlocks` field at class initialization instead of lazily in the lambda. That changes when those fields are touched, and it rewrites 19 lines that already work. Keeping the fixed calls untouched and only appending the extra loop leaves the existing order exactly as the comment at the top of the lambda promises. The extras go strictly last.

One limit I accept and document: the extra set only removes repeats among the extra entries. If someone passes an item that the fixed list already adds, the entries builder probably rejects or complains about the duplicate stack when the tab is built. The javadoc says the item must not already be in the fixed list. Without a larger restructuring I have no cheap way to enforce that.

Initialization order matters. I declare the set above `TUTORIAL_GROUP`, so it exists before registration runs, although the lambda would only read it later anyway. Calling the new add method triggers class initialization, just as `register()` does. So the group gets registered the first time anyone contributes an entry, even if that happens before `MoreBetter.onInitialize` reaches its own `register()` call. Registration is still a single step either way, so the registry lookup under `morebetter:main` still returns `TUTORIAL_GROUP`, and the existing test assertions keep holding. Items added after the tab's contents have been built will probably only show up once the contents are rebuilt. That is why the javadoc frames this as something to call during initialization.

I also add a read-only view of the extra entries, wrapped with `Collections.unmodifiableSet`. Tests and other code can then inspect what was requested, in display order, without being able to change it behind the add method's back. This needs imports for `Collections`, `LinkedHashSet`, `Set` and `class_1935`. I put `class_1935` in the existing `net.minecraft` block and add a separate `java.util` group.

Two examples. With no calls to the add method, the lambda adds the same 19 entries as today, from `ModItem.NITRATE` through `ModItem.FURNACE_ACCELERATOR`, and the loop over the empty set adds nothing. Suppose initialization code instead adds some item X twice. The first call returns true and the second returns false. The view holds just X, and the built group shows the 19 fixed entries followed by X once.

A test should pin down three things. The view starts empty. Adding a new item returns true, and adding it again returns false. The view keeps insertion order across two different items. A further test should check that the view refuses modification. Building the tab itself needs a running game context, so the ordering of the extras at the end of the tab is better covered in game than in the unit test.

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -19,7 +20,17 @@
 import zachary.morebetter.blocks.ModBlocks;
 import zachary.morebetter.item.ModItem;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TutorialItemGroups {
+
+    /**
+     * Items that other parts of the mod ask to show in the group, beyond the fixed list below.
+     * Kept in the order they were added, and each item only once.
+     */
+    private static final Set<class_1935> EXTRA_ENTRIES = new LinkedHashSet<>();
 
     /**
      * Registered into class_7923.field_44687 as a side effect of class initialization, not inside
@@ -54,6 +65,10 @@
                         entries.method_45421(ModItem.ENDER_CHARM);
                         entries.method_45421(ModItem.TNT_WAND);
                         entries.method_45421(ModItem.FURNACE_ACCELERATOR);
+                        // Extra entries go last, in the order they were added.
+                        for (class_1935 extra : EXTRA_ENTRIES) {
+                            entries.method_45421(extra);
+                        }
                     })
                     .method_47324()
     );
@@ -64,4 +79,23 @@
      */
     public static void register() {
     }
+
+    /**
+     * Asks for an item to show in the group after the fixed entries. The entries lambda reads
+     * these lazily, so anything added during initialization appears once the group is built.
+     * Calling this also initializes the class, and so registers the group, as register() does.
+     * The item must not be one the fixed list already holds.
+     *
+     * @return false if the item had already been added this way
+     */
+    public static boolean addEntry(class_1935 item) {
+        return EXTRA_ENTRIES.add(item);
+    }
+
+    /**
+     * Read-only view of the extra entries, in the order they will be shown.
+     */
+    public static Set<class_1935> getExtraEntries() {
+        return Collections.unmodifiableSet(EXTRA_ENTRIES);
+    }
 }
